The online payment chooser has two weaknesses. If the caller passes the offline entry as PAY_TYPE, neither option shows as selected. Tapping confirm anyway saves and returns the offline payment type from a screen that only offers online payment. The selection is also lost when the activity is recreated, for example on rotation, so the screen falls back to what the caller passed in.

The confirm action should only be available once WeChat or Alipay is actually selected. The user's current pick should survive recreation. The extra name and the saved values must stay exactly as they are.

Today `selectedIndex` is a 1-based position into `payTypeNames`, which holds three entries: the offline entry "线下支付", then "微信" and "支付宝". The screen has only two tappable rows, `ll_wx_pay` and `ll_alipay`, which set the index to 2 and 3. The loop in `initView` can still land on 1, because it matches the incoming PAY_TYPE against all three names. `showPayIcon(1)` hides both check icons, so the user sees no choice at all. The `tb_ensure` branch does not care. It indexes `payTypeNames[selectedIndex - 1]`, hands that to `AppCache.savePayType` and returns it under PAY_TYPE.

Take a caller that passes "线下支付". Under the present lines the loop stops at i = 0 and `selectedIndex` becomes 1. Both iv2 and iv3 are gone. Tapping confirm saves and returns "线下支付", even though this screen exists to choose an online type. That is the real gap. The confirm button is live in a state where nothing online has been chosen.

The second weakness is recreation. `selectedIndex` is a plain field initialised to 3. It is probably reset on rotation, because the activity instance is rebuilt and `initView` is probably called again by the base class. `initView` then reads the intent extra again. Suppose the user enters with "支付宝" and taps WeChat, so `selectedIndex` is 2, and then rotates. The new instance starts at 3 and matches "支付宝" again, so the user's pick is silently undone. Nothing writes the index into the saved state, and nothing reads it back in `onCreate`.

For the first problem I tie the enabled state of `tbEnsure` to the selection inside `showPayIcon`. Every path that changes what the user sees already goes through that method: the initial call in `initView`, both row taps, and the restore path I am adding. After the switch it calls `tbEnsure.setEnabled(...)`, with true only for the WeChat and Alipay positions. `TileButton` is bound through `@BindView`, so it is a `View`, and `setEnabled` is available.

I also keep a guard in the `tb_ensure` branch that breaks out when the selection is not an online one. A disabled view should not deliver clicks, but the guard makes the rule hold even if `TileButton` handles its own touch logic. The alternative would be to force the index to an online default whenever the offline entry comes in. That would silently pick a payment method for the user, so I reject it. The present default of 3 for a missing or unknown PAY_TYPE stays exactly as it is. Only an explicit offline value leads to the "nothing chosen yet" state.

To make this readable I introduce private constants for the three 1-based positions. The switch cases, the row handlers and the new online check then say what they mean instead of 2 and 3. The two row handlers currently duplicate the "skip if already selected" logic, so I fold that into one small private helper. The behaviour is unchanged: tapping the selected row still does nothing, and tapping the other one updates the index and redraws.

For recreation I override `onSaveInstanceState` to store `selectedIndex` under a private state key. In `onCreate`, after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is not null. I only accept it if it lies between 1 and `payTypeNames.length`, so a bad value cannot later cause an out-of-range index in the confirm branch. Then I call `showPayIcon` so the icons and the button match. I restore in `onCreate` rather than `initData`, because at that point the views are certainly bound.

`initView` probably runs from the base class's `onCreate`, before this point. So restoring afterwards lets the saved choice override the re-read intent extra, which is the order I want. That ordering still has to be checked against `BaseActivity`. If `initView` ran later, the extra would win again.

I also pull the "PAY_TYPE" literal into a constant used for both reading the extra and writing the result. The string value stays identical, so callers that start this activity and read its result see no difference. The values passed to `AppCache.savePayType` are still drawn unchanged from `payTypeNames`, so nothing already stored changes meaning. The generated ButterKnife binding calls `target.onClick(v)` and binds the same fields. `onClick` keeps its signature and every field keeps its name, so that binding still compiles and behaves as before.

Several comments need mending. The header gains a sentence saying that confirm is enabled only for an online choice and that the selection survives recreation. The field comment now points at the named default and explains the offline state. The `showPayIcon` comment refers to the named positions and mentions the button. The comment about skipping redraws moves onto the helper. The subtraction comment stays in the confirm branch next to the array access it describes.

Under the new lines, the "线下支付" example again gives `selectedIndex` 1 and hides both icons, but `tbEnsure` is disabled. A confirm that somehow arrives breaks out without saving or setting a result, while back still finishes as before. Tapping the WeChat row sets 2, shows iv2 and enables the button. Confirm then saves and returns "微信". In the rotation example, the saved index 2 is restored in `onCreate`. `showPayIcon(2)` shows iv2, and confirm returns "微信" rather than "支付宝".

A test should pin down several cases. An offline PAY_TYPE leaves confirm disabled and returns no result. Missing or unknown PAY_TYPE still defaults to the Alipay position with confirm enabled. Each row tap enables confirm and returns the matching name. A recreated activity keeps a changed selection. An out-of-range saved index is ignored and leaves the intent-derived selection in place.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two online payment options, starting from the PAY_TYPE passed in. On
  * confirm it saves the choice in AppCache and returns it under PAY_TYPE in the result.
  * selectedIndex is a 1-based position into payTypeNames, and showPayIcon maps it to which check
- * icon is visible.
+ * icon is visible. Confirm is only enabled while an online option is selected, and the selection
+ * survives the activity being recreated.
  */
 package com.sydalio.nonghuobang.activities.directorder;
 
@@ -35,11 +36,18 @@
     LinearLayout llAlipay;
     @BindView(R.id.tb_ensure)
     TileButton tbEnsure;
+    private static final String EXTRA_PAY_TYPE = "PAY_TYPE";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /** 1-based positions into payTypeNames. */
+    private static final int INDEX_OFFLINE = 1;
+    private static final int INDEX_WX_PAY = 2;
+    private static final int INDEX_ALIPAY = 3;
     /**
-     * 1-based position into payTypeNames. It defaults to 3, the last entry, when PAY_TYPE is
-     * absent or matches no entry.
+     * 1-based position into payTypeNames. It defaults to INDEX_ALIPAY, the last entry, when
+     * PAY_TYPE is absent or matches no entry. INDEX_OFFLINE means no online option is chosen yet,
+     * and the confirm button stays disabled until the user picks one.
      */
-    private int selectedIndex = 3;
+    private int selectedIndex = INDEX_ALIPAY;
     private String payType;
     private String[] payTypeNames = new String[]{"线下支付", "微信", "支付宝"};
 
@@ -52,7 +60,7 @@
     public void initView(View view) {
         setStatusBarTransparent();
 
-        payType = getIntent().getStringExtra("PAY_TYPE");
+        payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
         if (payType != null) {
             // For example, a PAY_TYPE equal to payTypeNames[1] stops at i = 1 and sets
             // selectedIndex to 2.
@@ -68,23 +76,30 @@
     }
 
     /**
-     * 2 shows iv2 and 3 shows iv3. 1 hides both, and any other value leaves the icons unchanged.
+     * INDEX_WX_PAY shows iv2 and INDEX_ALIPAY shows iv3. INDEX_OFFLINE hides both, and any other
+     * value leaves the icons unchanged. The confirm button is enabled only while an online option
+     * is selected.
      */
     private void showPayIcon(int selectedIndex) {
         switch (selectedIndex) {
-            case 3:
+            case INDEX_ALIPAY:
                 iv2.setVisibility(View.GONE);
                 iv3.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case INDEX_WX_PAY:
                 iv2.setVisibility(View.VISIBLE);
                 iv3.setVisibility(View.GONE);
                 break;
-            case 1:
+            case INDEX_OFFLINE:
                 iv2.setVisibility(View.GONE);
                 iv3.setVisibility(View.GONE);
                 break;
         }
+        tbEnsure.setEnabled(isOnlinePayType(selectedIndex));
+    }
+
+    private boolean isOnlinePayType(int index) {
+        return index == INDEX_WX_PAY || index == INDEX_ALIPAY;
     }
 
     @Override
@@ -97,6 +112,20 @@
 
         ButterKnife.bind(this);
 
+        // Restores the user's pick after recreation; it overrides the PAY_TYPE read in initView.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (restoredIndex >= 1 && restoredIndex <= payTypeNames.length) {
+                selectedIndex = restoredIndex;
+                showPayIcon(selectedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_wx_pay, R.id.ll_alipay, R.id.tb_ensure})
@@ -106,25 +135,34 @@
                 finish();
                 break;
             case R.id.ll_wx_pay:
-                // Skips the redraw when the tapped option is already selected.
-                if (selectedIndex != 2) {
-                    selectedIndex = 2;
-                    showPayIcon(selectedIndex);
-                }
+                selectPayType(INDEX_WX_PAY);
                 break;
             case R.id.ll_alipay:
-                if (selectedIndex != 3) {
-                    selectedIndex = 3;
-                    showPayIcon(selectedIndex);
-                }
+                selectPayType(INDEX_ALIPAY);
                 break;
             case R.id.tb_ensure:
+                // The button is disabled while no online option is selected; this guard also
+                // keeps a stray click from saving or returning the offline entry.
+                if (!isOnlinePayType(selectedIndex)) {
+                    break;
+                }
                 // Subtracting 1 turns the 1-based selection into an array index; selectedIndex 3
                 // saves and returns payTypeNames[2].
-                AppCache.savePayType(getActivity(), payTypeNames[selectedIndex - 1]);
-                setResult(RESULT_OK, new Intent().putExtra("PAY_TYPE", payTypeNames[selectedIndex - 1]));
+                String chosenPayType = payTypeNames[selectedIndex - 1];
+                AppCache.savePayType(getActivity(), chosenPayType);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAY_TYPE, chosenPayType));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Skips the redraw when the tapped option is already selected.
+     */
+    private void selectPayType(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            showPayIcon(selectedIndex);
+        }
+    }
 }
